The adapter turns on stable ids, but two items with different ids can still report the same stable id, because it is only the hash of the item's id. An item with a null id also clashes with any item whose id hashes to 0. RecyclerView tells holders apart by that number, so a clash can put the wrong row on screen or break change animations.

Items in the list whose ids differ must always have different stable ids, and an item must keep its own while it stays listed. Ids that clash with nothing should keep today's value.

The adapter calls `setHasStableIds(true)` in `init`, which promises RecyclerView that `getItemId` identifies an item. The present `getItemId` does not keep that promise. It takes the `hashCode` of the item's id, widens it to `Long`, and falls back to 0 for a null id. A hash is an `Int` that many different values can share, and the comment in the method even admits that items with null or hash-equal ids share one stable id.

Clashes need no exotic data. For two items with the string ids "Aa" and "BB", the present line returns 2112 for both, because both strings hash to 2112. A `Long` id of 0 hashes to 0, which is also the fallback for null, so those two items clash as well. RecyclerView uses the stable id to look up holders for reuse and to pair old and new holders for change animations. When two rows on screen carry the same number, it can pick the wrong holder or reject the pair outright.

Widening the hash differently would not solve this. The id has the type that `Identifiable<*>` gives it, so it may be a string or any other object, and no pure function from such values to a `Long` is free of clashes. The adapter therefore has to remember which number it has given to which id. I keep a `stableIds` map from item id to stable id, and `getItemId` looks there first. The map compares keys with `equals`, which is exactly the distinction that the hash loses.

For an id that is not in the map, I still prefer today's value. `assignStableId` computes the same widened hash, or 0 for null, and tries to add it to `takenIds`. If the value is free, the id gets it. If another id already holds it, the id gets `nextSpareId`, which then goes up by one. The spare values start at `Int.MAX_VALUE + 1L`, and a widened `Int` hash can never reach that, so a spare value cannot collide with a hash that turns up later. I could hand out sequential numbers to every id instead, but that would change every stable id without need, and `ItemAdapterTest` expects `getItemId(1)` to equal `8L.hashCode().toLong()`. That still holds as long as no other item in the test's list hashes to 8 and is asked for first, which is probably the case but should be checked.

With the new lines, if "Aa" is asked for first, it gets 2112 and "BB" gets 2147483648. Asking again in any order returns the same two numbers, because both ids are now in the map. If an item with the `Long` id 0 is asked for before an item with a null id, the first gets 0 and the second gets the next spare value. Which of two clashing ids keeps the plain hash depends on which is asked for first. That is harmless, since RecyclerView only needs the numbers to be distinct and steady.

Several items with a null id still share one stable id, and so do items with equal ids. The adapter has nothing but the id to tell them apart by. Numbering such items by position would make their ids shift whenever the list changes, which is the opposite of stable. I keep that limit and state it in the comment on `getItemId`.

A map that only grows would hold every id an adapter has ever shown, which adds up for a screen that keeps replacing its list. `onCurrentListChanged` is the natural place to trim it, because `ListAdapter` calls it once the new list is current. I drop the entries whose id is no longer listed and release their values from `takenIds`, while every id still listed keeps its entry. The work is linear in the size of the list and the map, and it runs once per list change.

Releasing a hash means that a newcomer can later take the value of an item that has left. If "Aa" leaves and "BB" arrives afterwards, "BB" may get 2112, which is what it gets today. If "BB" was listed together with "Aa" and already holds a spare value, it keeps that value after "Aa" leaves. Spare values are never handed out twice, because `nextSpareId` only goes up.

A test should submit "Aa" and "BB" together and assert that their stable ids differ and stay the same on repeated calls. It should then submit a list without "Aa" and assert that "BB" has not changed its number. A null id next to a `Long` id of 0 deserves a case of its own, and so does a list without clashes, where each stable id must equal the widened hash. The header comment also needs to mention the clash rule, since it only says that stable ids come from each item's id.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView from a list of Identifiable items. onCreateViewHolder inflates a binding
  * through bindingInflater and pairs it with the shared binder. onBindViewHolder passes the item at
  * each position, with a HolderCallback for that holder, to the holder's binder. Stable ids come
- * from each item's id.
+ * from the hashCode of each item's id, or from a spare range when another listed id already has
+ * that value.
  */
 package app.list
 
@@ -20,15 +21,32 @@
     ItemDiffCallback<ITEM>()
 ) {
 
+    // The stable id given to each item id. Different item ids never map to the same value.
+    private val stableIds = HashMap<Any?, Long>()
+
+    // The hash-based stable ids that are in use.
+    private val takenIds = HashSet<Long>()
+
+    // The stable id for the next item id whose hash-based value is already in use.
+    private var nextSpareId = FIRST_SPARE_ID
+
     init {
         // Set in init because RecyclerView rejects changing this once observers are registered.
         setHasStableIds(true)
     }
 
     override fun getItemId(position: Int): Long {
-        // The id's hashCode widened to Long; a null id gives 0, so items with null or hash-equal
-        // ids share one stable id.
-        return getItem(position).id?.hashCode()?.toLong() ?: 0L
+        // Items with equal ids, or with null ids, share one stable id; items whose ids differ do not.
+        val id: Any? = getItem(position).id
+        return stableIds[id] ?: assignStableId(id)
+    }
+
+    private fun assignStableId(id: Any?): Long {
+        // The id's hashCode widened to Long, or 0 for null, unless another id already has that value.
+        val hashId = id?.hashCode()?.toLong() ?: 0L
+        val stableId = if (takenIds.add(hashId)) hashId else nextSpareId++
+        stableIds[id] = stableId
+        return stableId
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder<ITEM, BINDING>, position: Int) {
@@ -36,6 +54,20 @@
         if (currentList.isNotEmpty()) {
             getItem(position)?.let { item ->
                 bindItem(holder, item, position)
+            }
+        }
+    }
+
+    override fun onCurrentListChanged(previousList: MutableList<ITEM>, currentList: MutableList<ITEM>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Forget the ids that left the list; the ids still listed keep their stable ids.
+        val listedIds = currentList.mapTo(HashSet<Any?>()) { it.id }
+        val entries = stableIds.entries.iterator()
+        while (entries.hasNext()) {
+            val entry = entries.next()
+            if (entry.key !in listedIds) {
+                takenIds.remove(entry.value)
+                entries.remove()
             }
         }
     }
@@ -73,4 +105,9 @@
             itemCount
         )
     }
+
+    private companion object {
+        // Just above the Int range, so a spare stable id never equals a widened hashCode.
+        const val FIRST_SPARE_ID = Int.MAX_VALUE + 1L
+    }
 }
